The method that handles a map download run is harder to follow than the work it does. It nests one run-once loop inside another, reports the outcome from three different places, and carries the position in two pairs of variables. The assembly and sending of the server request sits in the middle. Anyone changing what gets reported has to check every exit. Simplify it so that a run ends in one report and the request stands apart from the outcome handling. Callbacks, summit checks, broadcasts, log output and request contents must stay exactly as they are.

The trouble in onHandleWork is its control flow, not its results. An outer do block that runs once exists so that a break can jump to the report at the bottom. Inside its try block sits a second do block of the same shape, so the word break means one thing in the missing-extras check and another in the resultCode check. Two other paths ignore both blocks and call reportResult themselves, followed by a return.

That gives three calls to reportResult, each with six positional arguments, the first two of them bare booleans in most cases. The skipped download passes true, false; the finished request passes false, save; the tail passes false, false. To know what a run can report, I have to find all three and work out which exits lead to which. A seventh value or a different rule for one outcome would have to be applied in each of them.

The position is also held twice. summitCheckLat and summitCheckLon start at 0 and are filled only in the catch clause, copied from lat and lon, because those are declared inside the outer block and are out of scope at the bottom. If lat and lon are declared before the block with the same starting value of 0, the second pair has no purpose. The only path that then reports 0 is the one where an extra is missing, which breaks before the position is read.

I settle on a single report at the bottom, fed by variables declared before the block. Two new ones are needed, nearSavedMap and saved, both false at the start. The skip path sets nearSavedMap to true and breaks. I do not call it withinRatio, since a local of that name, a double holding the ratio, already lives inside the block, and Java does not allow the inner declaration to shadow an outer local.

The obvious alternative is to drop the outer block as well and return early from each case. That removes the last run-once loop, but it multiplies the reportResult calls again, which is the part I most want gone, and it shifts the indentation of nearly the whole method for little gain. With the inner loop removed, a break in the outer block has only one possible meaning: go to the report.

The inner loop becomes an ordinary branch. A resultCode of 1 goes into the saving code, and anything else goes into an else that logs response.message and puts it into errorMsg. The isSuccess flag disappears because the condition is read exactly once. The message after a handled success remains the literal "message", whether or not the data was saved. It is an odd text, but a receiver may compare against it, so it is not mine to alter here.

One detail needs care. Today save belongs to the try block, and an exception always leads to a report of false for saved, even if it were thrown after saveAutomatic had returned true, for instance while the broadcast is being built. With saved declared outside, a true value would survive into the catch clause and change that report. I therefore set it back to false there. Whether anything after the save can really throw one of the three caught types still has to be checked, but the reset keeps the result the same either way.

The request moves into a private method, requestOfflineMap, which takes the bounds and returns the Response. The parameters, the log lines and the POST keep their order and their texts, so the server gets the same map.getOffline request. The method declares IOException, ParseException and JSONException, the same three that the caller already catches. That is probably wider than it needs, but it holds whichever of them the request and the response parsing throw. The parameter building now runs inside the caller's try block; it could not have thrown these checked types before, or the method would not have compiled, so the wider block catches nothing new.

Take a run at latitude 46.5 and longitude 8.0 with a ratio of 0.4 where the saved map is close enough. At present it calls reportResult with true, false, "location within ratio: 0.4", the summit flag, 46.5 and 8.0, and returns. Afterwards nearSavedMap is true, saved is still false, errorMsg holds the same text, and the break leads to the bottom call with the same six values.

Now take the same position with a server answer whose resultCode is 0 and whose message is "no data". Today the inner break leaves save at false, and the report carries false, false, "no data", and the position. With the branch, the else sets the same message and neither flag is touched, so the report is identical. If the request throws an IOException instead, the message is that of the exception and the position is again 46.5 and 8.0, only without being copied to a second pair first.

AcquireLocationJob is the caller I know of, and it asks for a radius of 80000 and a ratio of 0.4 with the summit check on and no callback. For it the summit check is the part of the report that matters, so the position and the checkForSummit value must reach the bottom call on every path. Both are assigned in the outer scope before the skip check and before the request, so they do.

Tests should pin the six reported values for each outcome: missing extras, skipped download, refused answer, saved, not saved, and a thrown exception. Each run should produce exactly one report, because the likeliest slip in this kind of restructuring is a path that reports twice or not at all. A case where the failure comes after a successful save is worth having too if it can be provoked, since that is the one place where the wider scope of saved could show. The comment above the final call also needs new wording, as it names only two of the paths that will now arrive there.

@@ -82,10 +82,13 @@
             resultReceiver = null;
         }
 
+        // Each path through the block below fills these in; the one report at the end sends them.
+        boolean nearSavedMap = false;
+        boolean saved = false;
         String errorMsg = "";
         boolean checkForSummit = false;
-        double summitCheckLat = 0;
-        double summitCheckLon = 0;
+        double lat = 0;
+        double lon = 0;
 
         do {
             if (!intent.hasExtra("lat") || !intent.hasExtra("lon") || !intent.hasExtra("radius")) {
@@ -96,8 +99,8 @@
                 break;
             }
 
-            double lat = intent.getDoubleExtra("lat", 0);
-            double lon = intent.getDoubleExtra("lon", 0);
+            lat = intent.getDoubleExtra("lat", 0);
+            lon = intent.getDoubleExtra("lon", 0);
             // The radius default of 1000 is never used, because the extra's presence was checked
             // above; the ratio falls back to 0.4 when absent.
             int radius = intent.getIntExtra("radius", 1000);
@@ -113,46 +116,22 @@
                 Log.w(getClass().getSimpleName(), "location within ratio: " + withinRatio);
                 Log.w(getClass().getSimpleName(), "canceling download");
                 errorMsg = "location within ratio: " + withinRatio;
-                reportResult(true, false, errorMsg, checkForSummit, lat, lon);
-                return;
+                nearSavedMap = true;
+                break;
             }
 
-            Map<String, String> params = new HashMap<>();
-            BaseRequest.addCommonParams(getApplicationContext(), params);
-            params.put("request_action", "map.getOffline");
-            params.put("lat_min", String.valueOf(bounds.getMinLat()));
-            params.put("lon_min", String.valueOf(bounds.getMinLng()));
-            params.put("lat_max", String.valueOf(bounds.getMaxLat()));
-            params.put("lon_max", String.valueOf(bounds.getMaxLng()));
-
-            Log.w(getClass().getSimpleName(), "--------------------------------------");
-            Log.w(getClass().getSimpleName(), "Url: " + BaseRequest.REQUEST_URL);
-            Log.w(getClass().getSimpleName(), "Starting HTTP POST");
-            HttpPostRequest request = new HttpPostRequest(BaseRequest.REQUEST_URL, "POST", params);
-
             try {
-                String result = request.execute();
-
-                Response response = new Response(new JSONObject(result));
+                Response response = requestOfflineMap(bounds);
 
                 // A resultCode of 1 is the only success; any other value passes the server's
                 // message into the report.
-                boolean isSuccess = (response.resultCode == 1);
-                boolean save = false;
-
-                do {
-                    if (!isSuccess) {
-                        Log.w(getClass().getSimpleName(), response.message);
-                        errorMsg = response.message;
-                        break;
-                    }
-
+                if (response.resultCode == 1) {
                     PeakTrip data = new PeakTrip(response.getResultJson());
                     // The broadcast goes out only when saveAutomatic returns true, and it carries
                     // the data date, the bounds, and the counts of peak summaries and trails.
-                    save = FileStorage.OfflineMapData.saveAutomatic(getApplicationContext(), data);
-
-                    if (save) {
+                    saved = FileStorage.OfflineMapData.saveAutomatic(getApplicationContext(), data);
+
+                    if (saved) {
                         Log.w(getClass().getSimpleName(), "Data saved");
                         sendBroadcast(new OfflineMapDetailsMessage(data.getDate(), data.getBounds(), data.getPeakSummaries().size(), data.getTrails().size()).toIntent());
                     }
@@ -161,23 +140,44 @@
                     }
 
                     errorMsg = "message";
-
-                } while (false);
-
-                reportResult(false, save, errorMsg, checkForSummit, lat, lon);
-                return;
+                } else {
+                    Log.w(getClass().getSimpleName(), response.message);
+                    errorMsg = response.message;
+                }
             } catch (IOException | ParseException | JSONException e) {
                 e.printStackTrace();
                 errorMsg = e.getMessage();
-                summitCheckLat = lat;
-                summitCheckLon = lon;
+                // A run that fails at any point is reported as not saved.
+                saved = false;
             }
 
         } while (false);
 
-        // Reached on missing extras, with coordinates 0 and checkForSummit false, or after a
-        // caught exception, with the real position.
-        reportResult(false, false, errorMsg, checkForSummit, summitCheckLat, summitCheckLon);
+        // Reached on every path. The position is the real one except on missing extras, where the
+        // coordinates are 0 and checkForSummit is false.
+        reportResult(nearSavedMap, saved, errorMsg, checkForSummit, lat, lon);
+    }
+
+    /**
+     * Posts the "map.getOffline" request for the given bounds and returns the parsed answer,
+     * whatever its resultCode is.
+     */
+    private Response requestOfflineMap(GeoBounds bounds) throws IOException, ParseException, JSONException {
+        Map<String, String> params = new HashMap<>();
+        BaseRequest.addCommonParams(getApplicationContext(), params);
+        params.put("request_action", "map.getOffline");
+        params.put("lat_min", String.valueOf(bounds.getMinLat()));
+        params.put("lon_min", String.valueOf(bounds.getMinLng()));
+        params.put("lat_max", String.valueOf(bounds.getMaxLat()));
+        params.put("lon_max", String.valueOf(bounds.getMaxLng()));
+
+        Log.w(getClass().getSimpleName(), "--------------------------------------");
+        Log.w(getClass().getSimpleName(), "Url: " + BaseRequest.REQUEST_URL);
+        Log.w(getClass().getSimpleName(), "Starting HTTP POST");
+        HttpPostRequest request = new HttpPostRequest(BaseRequest.REQUEST_URL, "POST", params);
+        String result = request.execute();
+
+        return new Response(new JSONObject(result));
     }
 
     /**
